Deleting a line from the recent-lines list happens entirely inside the adapter. The row disappears, history is updated and the selection marker moves or is cleared, but the screen hosting the list is never told. If the user deletes the line they had picked, the screen probably keeps treating it as chosen, and it cannot show an empty state once the last line is gone. The screen also has no way to ask which line is selected now. Hosting code should be able to learn about each delete, including whether it was the selected line, and read the current selection.

The delete button's click handler does everything on its own. It removes the line from stored history through `store.removeMyLast(line)` and drops it from `items`. It then fixes `selectedPosition`, decrementing it when the deleted row was above the selection and setting it to -1 when the deleted row was the selection. Finally it redraws and shows a toast. None of this leaves the adapter. The only ways in are the constructor and `setSelectedPosition`, and there is no way back out: no getter for the selection and no callback.

That matters because the fragment that owns the list makes its own decisions from positions. On a row click it reads `adapter.getItem(position).getHostName()` and `getCountryShort()`, then calls `setSelectedPosition(position)`. It probably keeps the chosen host somewhere for connecting. Once the user deletes that same line, the adapter quietly clears its marker while the fragment still holds the old choice. The fragment also cannot tell when the list has become empty.

I want two things. The first is a listener the owner can register, called once per delete with the removed line, its position before removal, and whether it was the selected line. The second is a read side for the selection: `getSelectedPosition()` and `getSelectedLine()`, the latter returning null when nothing valid is selected. The listener interface sits inside the adapter next to the view holder, and the adapter keeps a single nullable listener field. Registration is a plain setter, and passing null turns the callback off.

There are a couple of alternatives. One is to have the fragment watch the data set through `registerDataSetObserver`. That only reports that something changed, not what. Since `setSelectedPosition` also calls `notifyDataSetChanged`, the fragment could not even tell a delete from a selection change. Another is to have the fragment hand in its own click handler for the delete button. That would split the history removal and the selection bookkeeping between two classes. Keeping the delete logic where it is and reporting the outcome afterwards leaves the existing behaviour intact and adds one notification point.

The "was selected" flag has to be computed before the selection is adjusted. After adjustment a deleted selected row has become -1, and that looks the same as "nothing was selected". So I capture `position == selectedPosition` first and then let the existing if/else run unchanged. The listener is called last, after `notifyDataSetChanged()` and the toast. That way the adapter's state is already final when the owner reacts: `getCount()` already reflects the removal, and `getSelectedLine()` already answers for the new layout. The owner can safely call `setSelectedPosition` or read items from inside the callback.

`getSelectedLine()` needs bounds care. `selectedPosition` is set from outside and can be -1. Because the constructor keeps the caller's list directly, the list can also shrink behind the adapter's back. So the getter returns null unless `selectedPosition` is at least 0 and below `items.size()`, rather than calling `getItem` and risking an IndexOutOfBoundsException.

Two examples. Take a list of three lines A, B, C with `selectedPosition` 1, so B is selected. If the user deletes A at position 0, nothing reports it today and the adapter alone knows the selection is now 0. Afterwards the listener receives (A, 0, false), and `getSelectedPosition()` returns 0 with `getSelectedLine()` returning B. If instead the user deletes B at position 1, today the marker silently goes to -1. Afterwards the listener receives (B, 1, true), `getSelectedPosition()` is -1 and `getSelectedLine()` is null, so the fragment knows to drop its chosen host.

Nothing else changes. With no listener registered, which is what the existing caller does, the click does exactly what it did: the same history removal, the same selection arithmetic, the same toast text. The constructor, `setSelectedPosition`, `getItem` and `getCount` keep their signatures and results, so the fragment's calls compile and behave the same. I don't touch the static `store` or the repeated helper creation in `getView`, since they are unrelated to this need. The class comment gets a sentence about the optional delete notification so it still describes the adapter accurately.

The position passed to the listener is the one captured when the row was bound. Every delete triggers `notifyDataSetChanged`, which rebinds the rows, so the handlers are refreshed with current positions before the next tap. The reported position therefore matches the row the user saw.

A test should pin down four things. A delete above the selection reports `wasSelected` false and leaves `getSelectedLine()` pointing at the same line. Deleting the selected row reports true and leaves both getters empty. Deleting below the selection keeps `getSelectedPosition()` unchanged. The callback fires exactly once per delete and only after `getCount()` has already dropped by one. `getSelectedLine()` should also return null for -1 and for a position at or beyond the list size.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for recently used lines with single selection shown by an image, plus delete that
- * removes the entry from history and the list.
+ * removes the entry from history and the list. An optional listener is told about each delete,
+ * including whether the deleted line was the selected one.
  */
 public class LastLineAdapter extends BaseAdapter {
     /**
@@ -40,6 +41,10 @@
      * Static helper shared by all instances and reassigned on each bind and click.
      */
     static ServerDbHelper store;
+    /**
+     * Told after a line has been deleted from history and from the list; may be null.
+     */
+    private OnLineDeletedListener onLineDeletedListener;
 
 
     /**
@@ -65,6 +70,33 @@
         // stays on the line.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的线路
+     * @return the selected line, or null when nothing valid is selected
+     */
+    public ServerLine getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 设置删除监听
+     * @param listener called after each delete, or null to stop being told
+     */
+    public void setOnLineDeletedListener(OnLineDeletedListener listener) {
+        onLineDeletedListener = listener;
     }
 
 
@@ -150,6 +182,8 @@
                 // every row so listeners get the shifted positions.
                 store.removeMyLast(line);
                 items.remove(position);
+                // Taken before the selection is adjusted, since a deleted selection becomes -1.
+                final boolean wasSelected = position == selectedPosition;
                 if (position < selectedPosition) {
                     selectedPosition--;
                 } else if (position == selectedPosition) {
@@ -157,6 +191,10 @@
                 }
                 notifyDataSetChanged();
                 Toast.makeText(v.getContext(),"已经把 "+line.getHostName()+" 删除",Toast.LENGTH_SHORT).show();
+                // Told last so the list and selection are already in their new state.
+                if (onLineDeletedListener != null) {
+                    onLineDeletedListener.onLineDeleted(line, position, wasSelected);
+                }
             }
         });
 
@@ -180,4 +218,16 @@
         ImageView deleteButton;
         ImageView selectImage;
     }
+
+    /**
+     * Callback for deletes made with a row's delete button
+     */
+    public interface OnLineDeletedListener {
+        /**
+         * @param line        the line that was removed
+         * @param position    its position before the removal
+         * @param wasSelected whether it was the selected line; the selection is then cleared
+         */
+        void onLineDeleted(ServerLine line, int position, boolean wasSelected);
+    }
 }
